Both terminal handlers of LambdaObserver, onComplete and onError, separately spell out the rule that only the first terminal event counts. State that rule once so the two cannot drift apart. Which callbacks run, and where late errors go, must stay as it is today.

onComplete and onError each open with the same two steps: compare this.get() with DisposableHelper.DISPOSED, and if they differ, lazySet that sentinel before the try block that runs the callback. Between them they make the first terminal event win. The order matters, because the sentinel has to be in place before user code runs; otherwise a callback that signals a second terminal event would get through. With the sequence written twice, someone could change the store or move it below the callback in one handler and miss the other.

I put the check and the store into one private method, markTerminated, which returns true only when this call moved the reference to DISPOSED. The handlers differ in how they treat a refusal: onComplete returns silently, while onError hands the throwable to AppIcons.onError and then returns. Those branches stay in the handlers. A plain boolean query for the sentinel would be a smaller step, but it would leave the store, and its position relative to the callback, duplicated. Switching to getAndSet would be shorter still, but it changes the memory ordering and the behaviour under racing calls, which is a separate decision. So I keep get followed by lazySet exactly as they are.

Take an observer whose reference holds a live upstream. onComplete() today sees a value other than DISPOSED, stores DISPOSED and runs onCompleteAction; with the helper, markTerminated returns true after the same store and the same callback runs. If onError(e) follows, today the comparison matches and e goes to AppIcons.onError without reaching onErrorAction; afterwards markTerminated returns false and e takes the same route. A null reference, before any upstream is set, is not DISPOSED, so the first terminal event is still delivered in both forms.

The helper has a side effect, so it must only be called from terminal handlers, never as a general "is it finished" test; its comment says so. A test should pin down that a second onComplete runs nothing, that an error after completion reaches AppIcons.onError only, and that get() already returns DISPOSED inside both terminal callbacks.

@@ -34,12 +34,21 @@
         DisposableHelper.setOnce(this, disposable);
     }
 
+    // Stores DISPOSED for the first terminal event and returns true; returns false if it was already
+    // set. Only terminal handlers may call this, and they must do so before running their callback.
+    private boolean markTerminated() {
+        if (this.get() == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        this.lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
     @Override
     public void onComplete() {
-        if (this.get() == DisposableHelper.DISPOSED) {
+        if (!this.markTerminated()) {
             return;
         }
-        this.lazySet(DisposableHelper.DISPOSED);
         try {
             this.onCompleteAction.run();
         }
@@ -68,13 +77,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (this.get() == DisposableHelper.DISPOSED) {
+        if (!this.markTerminated()) {
             // An error after termination has no callback to go to and is passed to
             // AppIcons.onError instead.
             AppIcons.onError(throwable);
             return;
         }
-        this.lazySet(DisposableHelper.DISPOSED);
         try {
             this.onErrorAction.accept(throwable);
         }
